A scanned code is lost if the screen is recreated before the user answers the save-or-cancel dialog. Turning the device, or having the system reclaim the app in the background, makes the dialog vanish, and the only way to get the text back is to scan again. An unanswered scan should survive recreation: the same dialog should return with the same text, and saving it should record the time and date of the original scan, not of the moment it reappeared. Once the dialog has been answered or dismissed, it must not come back.

The result dialog has exactly one origin today. When the capture screen hands back a scan, onActivityResult formats a time and a date, builds an AlertDialog with those values baked into a SaveScanResultListener, and calls builder.show(). The return value of show() is dropped, and the time and date are local variables, so once the method returns nothing in the activity can say whether a dialog is open or which moment it belongs to.

That is harmless while the activity instance lives, but a plain AlertDialog is tied to the instance that created it. When Android destroys and rebuilds the activity, the platform does not rebuild such a dialog, and a fresh onCreate has nothing to work from. The scan result is delivered only once, so the new instance never hears of it again. The user sees the dialog disappear and the item is never saved. The old dialog is also still attached when its activity goes away, which the platform logs as a leaked window.

How often rotation triggers this depends on whether the manifest declares configuration changes for this activity, which still has to be checked. Even if it does, the fix is worth having: a process reclaimed in the background, a change of system language or a split-screen resize can take the same path. The natural moment for it is right after a scan, when the user glances at another app before deciding.

A concrete case: with an English locale, a user scans 4006381333931 at 11:59 PM on 3 March 2021. The present lines produce "11:59 PM" and "03-Mar-21" and show the dialog. The activity is recreated a minute later. The new instance has no dialog, and the code, the time and the date are all gone. With the new lines the three strings travel in the saved state, onCreate finds them, and the dialog comes back reading 4006381333931. Pressing OK passes "11:59 PM" and "03-Mar-21" to the save listener.

That example also shows why it is not enough to keep only the text. If the restored dialog formatted the clock again, it would hand over "12:00 AM" and "04-Mar-21", a day later than the scan. So I keep the already formatted strings in scanTime and scanDate next to scanResult. Keeping them as text also means that a language change in between does not reformat them, and the listener receives exactly what it would have received without the recreation.

The next question is how to know that a scan is still unanswered. scanResult alone cannot tell, because it holds the latest scan whether or not it was dealt with. I could add a flag and clear it from the two button listeners, but those are separate classes, and a flag would also need clearing when the user presses back or taps outside the dialog. Keeping the AlertDialog and asking isShowing() covers every way of closing it, since each of them dismisses the dialog. The state is therefore written only while the dialog is really on screen.

The second example is the negative one. The user scans 4006381333931, presses OK, and then turns the device. At that point scanDialog is not null but isShowing() returns false, so onSaveInstanceState writes none of the three keys. The new onCreate reads null for the result and shows nothing. The item is not offered, and cannot be saved, a second time.

A DialogFragment would be the other standard answer, since the fragment manager restores it by itself. Here it would mean a new class, arguments for the three strings, and a way to hand the current activity to SaveScanResultListener and DismissScanResultListener, both of which take a ScanMainActivity in their constructors. Three strings in a Bundle do the same job with the listeners left as they are. Retaining the dialog object itself across instances is not an option, as it would stay bound to the dead activity.

For the rebuild I move the dialog construction out of onActivityResult into showScanResultDialog, which reads the fields. Both a fresh scan and a restored one go through it, so title, message and buttons cannot drift apart. It also constructs both listeners with the current instance, so pressing OK after a recreation acts on the live activity and not on the destroyed one.

In onCreate the restore goes last, after the views and the back button are wired, and it does nothing for a null bundle, which is what a first launch gets. onDestroy dismisses the dialog before calling super, which closes the leaked window. By then the state has already been written, so the dismissal cannot erase it, and dismiss() does not run either button listener, so nothing is saved or cancelled by accident. Calling it on a dialog that is already closed has no effect.

The new overrides are public, in line with onCreate and onResume in this class, and both call super, so whatever the base class does on those callbacks still happens. The comment at the top of the file describes the scan flow up to building the dialog, so it gains a sentence about the carry-over. The extra state keys are private, because nobody outside has a reason to read them.

A test should deliver a scan result, recreate the activity through its saved state, and check that a dialog with the same message is showing and that scanTime and scanDate equal the values from before. It helps to put recognisable strings into those two fields first, so that a reformatted clock value would be caught. A second test should dismiss the dialog before recreating and assert that none appears. A third can destroy the activity with the dialog open and assert that the old dialog is no longer showing.

@@ -6,7 +6,8 @@
  * requests the camera permission under code 1001. onRequestPermissionsResult then either starts
  * the scan or shows a snackbar. startBarcodeScan launches with request code 10, and
  * onActivityResult acts only on that code with a non-empty SCAN_RESULT, storing it in scanResult
- * before building the dialog.
+ * before building the dialog. A dialog that is still open when the activity is recreated is carried
+ * over in the saved state, with its text, time and date, and onCreate shows it again.
  */
 package maxy.whatsweb.scan.Barcode.activity;
 
@@ -69,12 +70,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state keys, written only while a scan result dialog is waiting for an answer.
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+    private static final String STATE_SCAN_DATE = "state_scan_date";
+
     public final String tag = ScanMainActivity.class.getSimpleName();
 
     public Context context;
 
     public ImageView backButton;
     public String scanResult;
+    // Formatted moment of the scan held in scanResult.
+    public String scanTime;
+    public String scanDate;
+    // The last result dialog shown; it may already be closed.
+    public AlertDialog scanDialog;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -246,6 +257,14 @@
                 ScanMainActivity.this.finish();
             }
         });
+
+        // A saved result means the previous instance went away with its dialog unanswered.
+        if (bundle != null && bundle.getString(STATE_SCAN_RESULT) != null) {
+            scanResult = bundle.getString(STATE_SCAN_RESULT);
+            scanTime = bundle.getString(STATE_SCAN_TIME);
+            scanDate = bundle.getString(STATE_SCAN_DATE);
+            showScanResultDialog();
+        }
     }
 
     @Override
@@ -254,6 +273,28 @@
         // Runs on every resume, so coming back from the capture activity shows the cached ad again
         // or retries after a failed load.
         loadNativeAd(this, findViewById(R.id.app_ad));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every way of answering or leaving the dialog closes it, so only an open one is kept.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, scanResult);
+            outState.putString(STATE_SCAN_TIME, scanTime);
+            outState.putString(STATE_SCAN_DATE, scanDate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now, and
+        // dismissing runs neither button listener.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -398,16 +439,24 @@
             // Time and date are formatted separately in the default locale, as a twelve-hour time
             // with AM/PM and a day, short month and two-digit year. Both are passed to the save
             // listener along with the scanned text.
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-            String date = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(new Date());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(result);
-            builder.setTitle(R.string.dialog_title);
-            SaveScanResultListener okListener = new SaveScanResultListener(this, result, time, date);
-            builder.setPositiveButton(R.string.ok, okListener);
-            DismissScanResultListener cancelListener = new DismissScanResultListener(this);
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-            builder.show();
-        }
+            scanTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+            scanDate = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(new Date());
+            showScanResultDialog();
+        }
+    }
+
+    /**
+     * Shows the save-or-dismiss dialog for the scan held in scanResult, scanTime and scanDate. Used
+     * for a fresh scan and for one restored by onCreate, so a restored scan keeps its own time.
+     */
+    private void showScanResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(scanResult);
+        builder.setTitle(R.string.dialog_title);
+        SaveScanResultListener okListener = new SaveScanResultListener(this, scanResult, scanTime, scanDate);
+        builder.setPositiveButton(R.string.ok, okListener);
+        DismissScanResultListener cancelListener = new DismissScanResultListener(this);
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        scanDialog = builder.show();
     }
 }
